The QR scanner shows the camera preview at one fixed magnification. A code that is small, densely printed or out of reach fills only a little of the picture, and the user can do nothing about it but move closer, which is not always possible. Let the user zoom the scanner by pinching the preview, and let a double tap switch between the normal view and a 2x view for one-handed use. The zoom must apply to the frames being decoded as well as to the picture, and must stay within what the device's camera supports.

The scanner binds a preview and an analysis use case to the back camera with `provider.bindToLifecycle`, and the `Camera` object that this call returns is thrown away. That object is the only handle on zoom, because it carries both `cameraControl` and `cameraInfo`. So the camera stays at its default ratio for the whole scan, and a touch on the preview has no effect there.

This matters because the analysis use case most likely runs at CameraX's default size of about 640 by 480 pixels. Take a code 29 modules wide that fills 5 percent of a 640-pixel-wide frame. It covers 32 pixels, which is roughly 1.1 pixels per module and too little for a dependable decode. At a ratio of 2 the same code covers 64 pixels, or about 2.2 pixels per module, which gives the decoder a realistic chance.

One alternative is to ask for a larger analysis resolution. That would make every frame more expensive to decode, including the frames of ordinary codes that already scan well, and it would still not help the user aim at a small code on the screen. Enlarging the bitmap before decoding adds no detail at all. Zooming through `cameraControl` acts on the camera itself, so the preview and the analysed frames are magnified together, and a user who never touches the preview gets the same scan as today.

The gestures only make sense once there is a camera, so I keep the result of `bindToLifecycle` and hand it straight to a new `setUpZoom`. The touch listener then exists only when a camera is bound, and it captures that camera, so I need neither a nullable property nor a check for a touch that arrives too early. If binding throws, the existing `catch` logs the failure as before and no listener is installed.

For the pinch I use the platform's `ScaleGestureDetector`. Each `onScale` call reports the factor since the last handled event, so the new ratio is the current one times `scaleFactor`. I read the current ratio from `zoomState` instead of keeping my own copy, because the camera may return to its default ratio by itself, for instance after the app has been in the background, and a private copy would then be wrong. At a ratio of 1.0, a factor of 1.2 gives 1.2, where today the same pinch leaves the ratio at 1.0.

The limits need care, because `setZoomRatio` reports a failure for a ratio outside the supported range, and the zoom would then stop short of the limit. Clamping with `coerceIn` between `minZoomRatio` and `maxZoomRatio` avoids that. On a camera whose maximum is 8, a pinch by 1.2 from 7.5 computes 9.0 and settles on 8.0. Pinching in by 0.8 from 1.0 computes 0.8, which becomes 1.0 when the minimum is 1.0 but stays at 0.8 on a camera that can go as wide as 0.6.

The double tap goes through the same helper, so it obeys the same limits. Any ratio above 1 returns to 1, and anything else goes to `DOUBLE_TAP_ZOOM_RATIO`, which is 2. From 3.4 a double tap therefore gives 1.0, and from 1.0 it gives 2.0. On a camera that cannot zoom, where both limits are 1.0, the target of 2 is clamped back to 1.0 and nothing visible happens, which seems the right outcome.

The two detectors can get in each other's way. `ScaleGestureDetector` has a quick-scale mode, normally on for current apps, in which a double tap followed by a drag also scales. A slightly shaky double tap could then jump to 2x and drift away from it at once, so I switch that mode off and leave the double tap to `GestureDetector`. The listener passes every event to both detectors and returns true, since otherwise the view would not receive the moves after the first touch down.

Nothing changes for callers. `CameraPlugin` starts the activity with an intent and reads `RESULT_SCANNED` or `RESULT_SCAN_CANCELLED`, and zooming sets no result and finishes nothing. I do not carry the ratio over a recreation of the activity, because a new scan screen starting at the normal view is easy to understand and a pinch restores the zoom quickly. Lint may remark that the touch listener never calls `performClick`, which is acceptable here because a single tap on the preview has no action.

A test should pin down the ratio passed to `setZoomRatio` for a fake camera with known limits: 1.2 after a pinch by 1.2 from 1.0, 8.0 when the product passes a maximum of 8, and 2.0 and then 1.0 for two successive double taps. It should also check that a camera limited to 1.0 stays there. The real feel of the pinch, and that the two gestures do not disturb each other, still has to be checked on a device.

@@ -6,10 +6,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -32,11 +36,15 @@
  * Scans a QR code with the back camera. The first decoded text ends the activity with
  * RESULT_SCANNED and the text in EXTRA_SCAN_RESULT; the close button, back and a refused camera
  * permission end it with RESULT_SCAN_CANCELLED (the codes CameraPlugin.handleQRScanResult reads).
+ * Pinching or double tapping the preview zooms, for codes that are small or far away.
  */
 class QRScanActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "QRScanActivity"
+
+        /** Zoom a double tap goes to from the normal view. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
 
         const val EXTRA_SCAN_RESULT = "scan_result"
         const val RESULT_SCANNED = 100
@@ -104,11 +112,55 @@
                 imageAnalysis = analysis
 
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = provider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                )
+                setUpZoom(camera)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to start camera", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets the user zoom on the preview: a pinch scales the current zoom, a double tap switches
+     * between the normal view and DOUBLE_TAP_ZOOM_RATIO. The analysed frames are zoomed as well.
+     */
+    private fun setUpZoom(camera: Camera) {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom(camera) { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Its own double-tap-and-drag scaling would disturb the double tap below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom(camera) { if (it > 1f) 1f else DOUBLE_TAP_ZOOM_RATIO }
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Sets the zoom to what next makes of the current ratio, held within the camera's limits. */
+    private fun changeZoom(camera: Camera, next: (Float) -> Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     /**
